The read/write/rename test in the FileUtils tests only passes on machines whose default charset can encode Chinese text. The helpers turn text into bytes and back with the platform default, so on a Latin-1 or ASCII default the "你好" round trip turns into "??" and the final text check fails. The same test also opens a stream on the file and never closes it, then renames that file, which can fail on systems that lock open files. The tests should give the same result on every platform, and should pin down that FileUtils returns bytes exactly as written.

The helpers at the top of the test class do all the text handling. `file(path, text)` writes `text.getBytes()`, and `text(file)` returns `new String(FileUtils.read(file))`. Both use the JVM's default charset. Most checks in the class use plain ASCII content such as "old", "new", "x", "y" or "t", and those survive any ASCII-compatible default. The one test that uses non-ASCII content, `readsWritesAndNamesPaths`, does not.

Take a JVM whose default charset is windows-1252 or US-ASCII. There `"你好".getBytes()` cannot encode either character, so each becomes `?`. The file holds the two bytes 0x3F 0x3F. The first check, `assertArrayEquals("你好".getBytes(), FileUtils.read(...))`, still passes, because both sides went through the same lossy encoding. So it proves nothing about the Chinese text. The last content check, `assertEquals("你好", text(renamed))`, compares the literal with the decoded "??" and fails. Under a UTF-8 default the file holds six bytes, E4 BD A0 E5 A5 BD, and everything passes. The outcome depends on the machine, not on FileUtils, and that is the weakness to fix.

The remedy is to take the platform out of the test. I encode and decode with `StandardCharsets.UTF_8` in the helpers, so the bytes on disk are fixed. "你好" then always becomes those six bytes, and `text` always turns them back into "你好". The expected byte arrays need the same encoding. Otherwise a check could compare UTF-8 bytes on disk with default-charset bytes in the expectation and fail for a new reason. So I add a small `bytes(text)` helper that does the UTF-8 encoding, and use it for every expected array and inside `file`.

Another fix I consider is to swap the Chinese text for ASCII. That would hide the problem rather than test anything. A file-utilities test should show that non-ASCII content goes through unchanged, so the non-ASCII case stays.

FileUtils works on `byte[]` in both `write` and `read`. The test should also pin down that FileUtils does no charset conversion of its own, because the fixed helpers rely on that. I add a round trip of raw bytes that are not valid text in common charsets: 0xFF, 0xFE, a zero byte, a lone 0x80, a newline and a dangling 0xC3. Any UTF-8 or ASCII decoding to text and back inside FileUtils would change at least one of them. To write these bytes without going through a String, I split `file` into two overloads. The existing `file(String, String)` keeps its signature and simply calls `file(String, byte[])`, which holds the old body. All existing calls pass a String literal, so they still resolve to the text overload, and the empty-string calls such as `file("b.JAR", "")` still write an empty file.

The second platform-dependent spot is in the same test. `FileUtils.read(new java.io.FileInputStream(a))` opens a stream on `a` and nothing in these lines closes it. `FileUtils.read(InputStream)` may close it internally, but that still has to be checked, and the test should not depend on it. A few lines later the test calls `FileUtils.renameFile(a, taken)` and then asserts `assertFalse(a.exists())`. On platforms that refuse to rename or delete a file with an open handle, a leaked stream can make that step fail. The failure would point at renaming when the cause is the test itself.

I move the stream read into a `streamed(file)` helper. It opens a `FileInputStream` in try-with-resources and returns `FileUtils.read(in)`. I declare the variable as `FileInputStream` so the call matches the existing one exactly, with the same static argument type. That way no other overload of `read` can be picked. If `read` already closes the stream, the second close from try-with-resources does nothing. The helper also lets the raw-byte case use the stream path without repeating the boilerplate. `FileInputStream` is then imported instead of fully qualified. That import and `StandardCharsets` are the only new imports, both from the standard library.

After the fix, the opening of the test checks that `FileUtils.read(a)` and `streamed(a)` both return the six UTF-8 bytes of "你好", and that `text(a)` gives "你好" back. It then runs the raw-byte round trip through both read paths. The File-based `FileUtils.read(a)` was only used through `text()` before, so comparing its bytes directly makes that path stricter too.

Next come the sub-path checks, the suffix checks and the rename. None of these depend on the charset, and I leave them alone. After the rename I keep `assertEquals("你好", text(renamed))`. With UTF-8 helpers it now holds everywhere. I also add a byte comparison of `renamed` against `bytes("你好")`. That pins down that the rename moved the exact content, not just something that decodes to the same string.

One edge case is the zero-length content used by the suffix checks. `"".getBytes(UTF_8)` is an empty array, the same as before, so those files stay empty and the suffix logic sees the same names. Another is the copy test. Its content is all ASCII, and UTF-8 gives the same bytes for ASCII as the old default did. So "new", "kept", "x" and "y" produce the same files and strings. The progress count of 2 and the listener values 1 then 2 do not depend on content at all.

I also check that nothing else in the class calls `new String(...)` or `getBytes()` directly. Outside the read/write test, all content goes through `file` and `text`, so fixing the helpers covers every test. The header comment lists what the class covers. I extend it with a sentence saying that text is stored as UTF-8 and that reads are checked byte for byte. Otherwise a later contributor might reintroduce a default-charset call in a new helper.

Here is how the example input looks after the change. "你好" is written as E4 BD A0 E5 A5 BD whatever the default charset. Both read paths return those six bytes, `text` decodes them to "你好", and after the rename to `t.txt(1)` the same six bytes and the same string are found there. The raw array of six bytes also comes back unchanged from both reads. Before the change, a windows-1252 JVM stored 3F 3F, passed the first array check vacuously, and failed at `text(renamed)`.

The test now pins down four things. FileUtils reads and writes bytes without conversion. Non-ASCII text round-trips when the caller picks the charset. The stream-based read agrees with the File-based one. Renaming moves the exact bytes and leaves no source file. No existing check is dropped or loosened: the old array check becomes a UTF-8 one, and the rename assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Checks FileUtils on a temporary folder. It covers copying with and without overwriting, numbered
  * names for taken paths, recursive listing, counting and deleting, and the path and suffix
- * helpers.
+ * helpers. Text is stored as UTF-8 and reads are compared byte for byte, so the checks do not
+ * depend on the platform's default charset.
  */
 package dornefen.utilib.utils.io;
 
@@ -16,6 +17,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,17 +28,41 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes text to a path under the temp folder, making its parent folders first.
+     * Writes text as UTF-8 to a path under the temp folder, making its parent folders first.
      */
     File file(String path, String text) {
+        return file(path, bytes(text));
+    }
+
+    /**
+     * Writes raw bytes to a path under the temp folder, making its parent folders first.
+     */
+    File file(String path, byte[] content) {
         File file = new File(folder.getRoot(), path);
         file.getParentFile().mkdirs();
-        FileUtils.write(file, text.getBytes());
+        FileUtils.write(file, content);
         return file;
     }
 
+    /**
+     * Encodes text as UTF-8, so the bytes on disk do not depend on the platform's default charset.
+     */
+    byte[] bytes(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     String text(File file) {
-        return new String(FileUtils.read(file));
+        return new String(FileUtils.read(file), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a file through a stream that is closed afterwards, so the file can still be renamed or
+     * deleted on platforms that lock open files.
+     */
+    byte[] streamed(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return FileUtils.read(in);
+        }
     }
 
     @Test
@@ -116,7 +143,16 @@
     @Test
     public void readsWritesAndNamesPaths() throws Exception {
         File a = file("a.txt", "你好");
-        assertArrayEquals("你好".getBytes(), FileUtils.read(new java.io.FileInputStream(a)));
+        // The text is stored as UTF-8 whatever the platform's default charset, and both reads give
+        // those exact bytes back; the stream is closed so that a can still be renamed below.
+        assertArrayEquals(bytes("你好"), FileUtils.read(a));
+        assertArrayEquals(bytes("你好"), streamed(a));
+        assertEquals("你好", text(a));
+        // Bytes that are no valid text in common charsets come back unchanged as well.
+        byte[] raw = {(byte) 0xFF, (byte) 0xFE, 0, (byte) 0x80, 0x0A, (byte) 0xC3};
+        File bin = file("raw.bin", raw);
+        assertArrayEquals(raw, FileUtils.read(bin));
+        assertArrayEquals(raw, streamed(bin));
         // The sub-path starts with the separator, and a parent asked about relative to its own
         // child gives null.
         assertEquals(File.separator + "a.txt", FileUtils.getSubPath(a, folder.getRoot()));
@@ -136,6 +172,7 @@
         // content moves there, leaving no source file.
         File renamed = FileUtils.renameFile(a, taken);
         assertEquals(new File(taken.getPath() + "(1)"), renamed);
+        assertArrayEquals(bytes("你好"), FileUtils.read(renamed));
         assertEquals("你好", text(renamed));
         assertFalse(a.exists());
     }
